The JumpToGameListRequest builder can only be filled by writing its public fields and working out the bitField presence mask by hand. Forgetting a bit is easy and goes unnoticed. buildPartial copies name and label whatever their bits say, so a value can be written while its bit stays off, and a value that is "unset" by clearing only its bit still reaches the message. There is also no way to reset the builder short of making a new one.

Wanted: typed per-field setters, presence checks and clearers, plus a way to reset every field. Each should keep the value and its bit in step. The public fields must keep working as they do today.

The builder is a plain holder today. It has four public value fields, name, startTime, endTime and label, and one public int, bitField, whose bits 0x1, 0x2, 0x4 and 0x8 mark which of them are present. Nothing in the class writes these fields for a caller. Apart from the no-argument constructor, which sets name and label to "", only mergeFrom writes them, and it does so in a fixed pattern: it ORs the field's bit into bitField, assigns the value, and calls F(). Anyone who builds a request by hand has to repeat that pattern. The round-trip test does exactly this. It writes bitField = 15 and then assigns each of the four fields one by one. The mask is a magic number whose meaning lives in the class javadoc.

The real hazard is in buildPartial. The presence bits are carried over one at a time, and the two times are copied only when their bit is set. name and label are copied into result_ unconditionally. Take a builder with bitField 0 and name assigned "n". buildPartial produces a message whose bitField0_ is 0 and whose name_ is nonetheless "n". The reverse case causes trouble too. Suppose a caller wants to drop a name that was set earlier and only clears bit 0x1 in bitField. The old string still flows into name_, now hidden behind a presence bit that says it is absent. For the long fields, clearing only the bit is harmless, because buildPartial skips the value. For the two Serializable fields it is not.

So the need is a set of per-field operations that treat value and bit as one unit. For each field I want a has method that reads the bit, a setter that sets the bit, stores the value and calls F() the same way mergeFrom does, and a clearer. The clearer is the part that matters most. Because buildPartial copies name and label regardless, clearName and clearLabel cannot just drop the bit. They must also put the value back to the message default, so that whatever flows into name_ is the default and not a stale string. For symmetry and predictability, clearStartTime and clearEndTime reset their values as well, even though buildPartial would ignore them with the bit off.

I take the default values from JumpToGameListRequest.defaultInstance: its name_, startTime_, endTime_ and label_. mergeFrom already reads name_ and label_ into the Serializable fields and startTime_ and endTime_ into longs, so these assignments have the right types. Using the default instance means I do not hard-code what an empty field looks like. It is probably the empty string for the two text fields and zero for the times, but the default instance is the authority. The no-argument constructor writes "" literally, and I leave that line alone.

The setters take a String for name and label rather than the Serializable type of the fields. That is the natural input for a caller writing a request by hand. The public fields stay Serializable, so anything that assigns other Serializable values directly keeps working. The times take a long. Each setter returns the builder so calls can be chained. The public fields, the bitField and their types all stay exactly as they are, because the request class and the test write them directly, and the builder created through the parent-taking constructor gets name and label assigned from the outside right after construction.

Beyond per-field clearing, I add a single reset, clearFields. It puts all four values back to the default instance's values, zeroes bitField and calls F(). It does not touch unknown fields. Those go through C and w, and mixing them in would make the method mean two things. I considered changing buildPartial so that name and label are copied only when their bits are set. That would close the hole for direct writers too. But it changes what existing callers get: a builder with name written and bitField 0 would silently lose the name. That behaviour is not being asked about, so buildPartial keeps its current copying rules and the new methods simply never produce the inconsistent state.

I also thought about routing mergeFrom through the new setters. The effects would be the same: bit, value, F(). But mergeFrom assigns other.name_ and other.label_, which are not necessarily Strings. Passing them through a String setter would need a cast that might not hold. mergeFrom stays as it is. The setters copy its pattern exactly, so a field set by either path looks the same afterwards.

On naming, I avoid a bare clear or build-style name on purpose. The superclass surely has its own reset machinery under names this class already overrides or inherits, and a method called clear could collide with or shadow it. clearFields, hasName, setName and the other field-specific names are not declared anywhere in this class and are unlikely to clash with the one- and two-letter methods of the base class. That still has to be checked when compiling.

The constructor comment about name and label being null after the parent-taking constructor stays true, but it is incomplete now. clearName, clearLabel and clearFields also give those fields a value. I extend that comment. The header comment at the top currently says callers fill the public fields and bitField directly. That is no longer the only way, so I mend it to mention the setters and clearers. The class javadoc gets a sentence pointing to the accessors as the way to keep bits and values in step. The comment inside buildPartial explains that name and label are copied whatever their bit says. I add a line there saying the clearers reset those values to the default for exactly that reason.

Some examples. Today, a fresh no-argument builder with name written "n" and nothing else gives a message with bitField0_ 0 and name_ "n". With setName("n") instead, bitField becomes 0x1, buildPartial computes to_bitField_ 0x1 and name_ "n". The message now agrees with itself. For a second case, take setStartTime(1) followed by clearStartTime(). bitField goes to 0x2 and back to 0, startTime holds the default instance's value, and buildPartial leaves startTime_ untouched. With setLabel("l") then clearLabel(), label ends up as the default instance's label_, bit 0x8 is off, and that default is what buildPartial copies into label_.

Edge cases. Calling a clearer on a field that was never set is harmless: it clears an already clear bit and writes the default. Calling clearFields on a builder from the parent-taking constructor turns the null name and label into the defaults, which is strictly safer than the nulls. Setters do not look at previous values, so setting twice keeps the last value with the bit set. Writing the public field after using a setter still works and keeps the bit the setter set.

A test should pin down several things. Each setter sets exactly its own bit: setEndTime alone yields bitField 0x4, and the built message reports hasEndTime. Each clearer resets both bit and value. A builder set and then cleared for name and label produces a message whose name_ and label_ equal the default instance's. clearFields after setting all four leaves bitField 0 and a built message equal in content to the default instance, unknown fields aside. The existing test that writes bitField = 15 and the fields directly must keep passing unchanged.

Every new method calls F() after changing state, as mergeFrom does, so any change notification the base class relies on keeps firing. None of the new code throws. It is plain field assignment plus reads of the default instance, which is already referenced elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Collects the four request fields and their presence bits, then turns them into a
- * JumpToGameListRequest. Callers fill the public fields and bitField directly. mergeFrom copies
+ * JumpToGameListRequest. Callers either fill the public fields and bitField directly or use the
+ * per-field setters and clearers, which keep each value and its presence bit in step. mergeFrom copies
  * only the fields another message marks as present. parseAndMerge parses a stream with
  * JumpToGameListRequest.PARSER and merges the result, even a partial one. buildPartial moves the
  * builder's values and bits into a new message, and build and i add an isInitialized check on that
@@ -21,7 +22,8 @@
 
 /**
  * Builder for JumpToGameListRequest. bitField uses the record's presence bits: 0x1 name, 0x2 startTime, 0x4
- * endTime, 0x8 label.
+ * endTime, 0x8 label. The has, set and clear methods for each field, and clearFields for all of
+ * them, maintain these bits so callers need not compute the mask by hand.
  */
 public final class JumpToGameListRequestBuilder extends
         I1_2
@@ -43,10 +45,85 @@
 public JumpToGameListRequestBuilder() {
 super(null);
 // Only the no-argument constructor starts name and label as empty strings; the parent-taking
-// constructor leaves them null.
+// constructor leaves them null until they are assigned directly or reset by clearName,
+// clearLabel or clearFields.
 name = "";
 label = "";
 JumpToGameListRequest defaultInstance = JumpToGameListRequest.defaultInstance;
+}
+
+public final boolean hasName() {
+  return (bitField & 0x00000001) == 0x00000001;
+}
+
+public final JumpToGameListRequestBuilder setName(String value) {
+  bitField |= 0x00000001;
+  name = value;
+  F();
+  return this;
+}
+
+public final JumpToGameListRequestBuilder clearName() {
+  // buildPartial copies name whatever its bit says, so the value goes back to the default too.
+  bitField &= ~0x00000001;
+  name = JumpToGameListRequest.defaultInstance.name_;
+  F();
+  return this;
+}
+
+public final boolean hasStartTime() {
+  return (bitField & 0x00000002) == 0x00000002;
+}
+
+public final JumpToGameListRequestBuilder setStartTime(long value) {
+  bitField |= 0x00000002;
+  startTime = value;
+  F();
+  return this;
+}
+
+public final JumpToGameListRequestBuilder clearStartTime() {
+  bitField &= ~0x00000002;
+  startTime = JumpToGameListRequest.defaultInstance.startTime_;
+  F();
+  return this;
+}
+
+public final boolean hasEndTime() {
+  return (bitField & 0x00000004) == 0x00000004;
+}
+
+public final JumpToGameListRequestBuilder setEndTime(long value) {
+  bitField |= 0x00000004;
+  endTime = value;
+  F();
+  return this;
+}
+
+public final JumpToGameListRequestBuilder clearEndTime() {
+  bitField &= ~0x00000004;
+  endTime = JumpToGameListRequest.defaultInstance.endTime_;
+  F();
+  return this;
+}
+
+public final boolean hasLabel() {
+  return (bitField & 0x00000008) == 0x00000008;
+}
+
+public final JumpToGameListRequestBuilder setLabel(String value) {
+  bitField |= 0x00000008;
+  label = value;
+  F();
+  return this;
+}
+
+public final JumpToGameListRequestBuilder clearLabel() {
+  // buildPartial copies label whatever its bit says, so the value goes back to the default too.
+  bitField &= ~0x00000008;
+  label = JumpToGameListRequest.defaultInstance.label_;
+  F();
+  return this;
 }
 
 @Override
@@ -76,6 +153,8 @@
   // Presence bits are carried over one by one, but name and label are copied whatever their bit
   // says, while the two times are copied only when set. For bitField 0x5, to_bitField_ becomes
   // 0x5, endTime is copied, startTime is not, and name and label are copied as they are.
+  // clearName, clearLabel and clearFields reset those two values to the default instance's, so a
+  // builder changed only through its setters and clearers never hands over a stale name or label.
   if ((from_bitField_ & 0x00000001) == 0x00000001) {
     to_bitField_ |= 0x00000001;
   }
@@ -211,6 +290,20 @@
 }
 
 
+// Resets all four fields to the default instance's values and drops every presence bit. Unknown
+// fields are left as they are.
+public final JumpToGameListRequestBuilder clearFields() {
+	JumpToGameListRequest defaults = JumpToGameListRequest.defaultInstance;
+	name = defaults.name_;
+	startTime = defaults.startTime_;
+	endTime = defaults.endTime_;
+	label = defaults.label_;
+	bitField = 0;
+	F();
+	return this;
+}
+
+
 @Override
 public final com.google.protobuf.c_2 j() {
 	JumpToGameListRequest result = buildPartial();
